Showing an outcome through the toast-or-dialog helper behaves differently depending on the display mode. With the dialog, the listener runs when the user confirms, and the screen closes when that was asked for. With the toast, both the listener and the close request are silently dropped, so a caller that switches modes loses its follow-up step. The dialog mode also assumes the context is a live fragment-hosting screen and fails when it is not. The outcome should always be shown one way or the other, and the follow-up and close should happen in either mode.

The helper `showOssToastOrDialog` has two branches. When `showType` is 1 it casts the context to `FragmentActivity` and hands everything to `showOssDialog`. That path ends in `circlerDialog`, whose OK button calls the listener when there is one and then finishes the activity when `finish` is set. In every other case the helper only calls `T.make(msg, context)`. The `finish` flag and the `listener` are accepted by the method but never used on that branch. So the signature promises something the toast path does not do.

Take a call with `showType` 0, `finish` true and a listener that reloads data. Today the message appears as a toast, the listener never runs and the screen stays open. The same call with `showType` 1 shows a dialog, runs the listener on OK and closes the screen. Nothing tells the caller about this difference. A caller that switches from dialog to toast for a quieter message quietly loses its follow-up.

The dialog branch has a second gap. It assumes the context is a `FragmentActivity`. With an application context, a plain `Activity`, or any other `Context`, the cast throws `ClassCastException` and the user sees nothing. Even with a real `FragmentActivity`, a reply that arrives after the screen started finishing, or after its state was saved, probably cannot take a dialog fragment. `builder.show` goes through the support fragment manager, and committing there after the state is saved normally throws. In each of these cases a toast would still carry the message.

What I want is one rule. The dialog is used when `showType` is 1 and the context can actually hold one. Otherwise the message becomes a toast. The follow-up is the same either way: the listener if there is one, then finishing the screen if `finish` is set and the context is an activity. With the dialog, the follow-up waits for OK as today. With the toast, nobody needs to confirm, so it runs right after the toast is posted. Toasts are not tied to the activity window, so finishing straight after `T.make` does not cut the message short.

To keep the two branches from drifting apart again, I move the follow-up into one private helper that takes a `Context`, the `finish` flag and the listener. It runs the listener when it is not null and finishes the context when `finish` is set and the context is an `Activity`. The OK button in `circlerDialog` calls that helper instead of its own inline lambda body, and the toast branch calls it too. For the dialog path nothing changes. The activity given to `circlerDialog` is always a `FragmentActivity`, so the `instanceof Activity` check holds, and the order stays listener first, then finish. Using `Activity` rather than `FragmentActivity` in the helper lets a plain activity context on the toast branch still be closed when asked. That needs an import of `android.app.Activity`.

The decision to show a dialog goes into a second small private check. It returns false for anything that is not a `FragmentActivity`. Otherwise it returns true only when the activity is not finishing and its support fragment manager has not saved state. `isStateSaved` belongs to the androidx `FragmentManager` the file already reaches through `getSupportFragmentManager`, so no new library comes in. Only when this check passes does the helper cast the context and call `showOssDialog`, which removes the unchecked cast.

I considered two other places for these checks. One is `circlerDialog` or `showOssDialog` themselves. They take a `FragmentActivity` by type and have no toast to fall back on, so a guard there could only drop the message, which is worse than what the toast-or-dialog helper can do. The other is making callers check the context before calling, but the point of this helper is that callers say what they want and it works out how to say it. So `showOssDialog` and `circlerDialog` keep their signatures and behaviour. The smart-home screens that open a cancelable confirm dialog through `circlerDialog` with result -1 see no difference. `result` stays unused as before, and its doc comment already says so.

The known callers keep their behaviour. One screen calls the helper with its own context, `showType` 1, `finish` false and no listener. When that screen is a live `FragmentActivity`, as it is when it runs normally, it still gets the dialog, and OK does nothing more than close it. If the reply arrives while that screen is finishing, it now gets a toast instead of a probable crash. The device edit screen calls `showOssDialog` directly and is untouched. `ossSetNew1` does not go through the helper and is left alone.

There are edge cases. If `showType` is not 1 and the listener is null and `finish` is false, the new path reduces to the toast alone, which is exactly today's behaviour. If `finish` is true but the context is not an activity, there is nothing to close, so only the toast and the listener happen. A listener on the toast path now runs synchronously inside the helper call, before it returns. A caller that relied on the listener never firing for toasts would notice, but that is the difference the task asks for.

Tests should cover these cases. The dialog is still chosen for a live `FragmentActivity` with `showType` 1. A context that is not a `FragmentActivity`, with `showType` 1, produces a toast and no exception. With `showType` 0, a non-null listener is called exactly once and a `finish` of true closes the activity. With `showType` 1 and a finishing activity, the fallback toast appears and the follow-up runs immediately. A further test should check that OK in `circlerDialog` still calls the listener before finishing, so the shared helper has not changed the order.

@@ -1,5 +1,6 @@
 package com.welbedex.shinephone.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,22 +42,22 @@
                 .setTitle(activity.getString(R.string.温馨提示))
                 .setText(msg)
                 .setWidth(0.7f)
-                .setPositive(activity.getString(R.string.all_ok), v -> {
-                    if (listener != null) listener.onCirclerPositive();
-                    if (finish) activity.finish();
-                });
+                .setPositive(activity.getString(R.string.all_ok), v -> afterOutcome(activity, finish, listener));
         if (cancelable) builder.setNegative(activity.getString(R.string.all_no), null);
         builder.show(activity.getSupportFragmentManager());
     }
 
     /**
-     * The outcome in a dialog when showType is 1, else in a toast.
+     * The outcome in a dialog when showType is 1 and the context can still hold one, else in a
+     * toast. Either way the listener (when there is one) goes on and, with finish, the screen
+     * closes: after OK in the dialog, straight after the toast otherwise.
      */
     public static void showOssToastOrDialog(Context context, String msg, int result, int showType, boolean finish, OnCirclerDialogListener listener) {
-        if (showType == 1) {
+        if (showType == 1 && canShowDialog(context)) {
             showOssDialog((FragmentActivity) context, msg, result, finish, listener);
         } else {
             T.make(msg, context);
+            afterOutcome(context, finish, listener);
         }
     }
 
@@ -95,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog can go up on the context: it has to be a screen that is neither closing
+     * nor past saving its state.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof FragmentActivity)) return false;
+        FragmentActivity activity = (FragmentActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * What follows once the outcome is told: the listener (when there is one), then, with finish,
+     * the screen closes when the context is one.
+     */
+    private static void afterOutcome(Context context, boolean finish, OnCirclerDialogListener listener) {
+        if (listener != null) listener.onCirclerPositive();
+        if (finish && context instanceof Activity) ((Activity) context).finish();
+    }
 }
